When the server turns down a sex change, the edit screen often fails to say why. A reply that carries a msg but no status loses its explanation and shows only the generic sex error. A reply whose msg is JSON null puts the literal word "null" in front of the user, and a msg of nothing but spaces shows an empty-looking notice. Any readable msg in a reply that is not a success should be shown as sent, and everything else should fall back to the generic error. Successful changes must behave exactly as now.

The callback decides three things in one nested block: whether the server accepted the change, what to say if it did not, and what to do when the reply cannot be used at all. The accepting side is sound. The refusing side is weak, because the text shown to the user depends on how JSONObject.getString treats odd values, and in a few cases that treatment gives the wrong text.

The first case is a missing status. getString("status") throws JSONException when the key is absent, so control leaves for the catch block before msg is ever looked at. With the body {"msg":"Please sign in again"} the user sees modify_sex_error, although the reply holds a perfectly good sentence. A reply without status is certainly not a success, since success needs the exact text "success", so the natural reading is that it is a refusal like any other and its msg deserves to be shown.

The second case is a msg that is JSON null. Android's getString does not throw for that; it coerces the null object to text, which gives the four letters "null". The present test is only TextUtils.isEmpty, and that word is not empty, so {"status":"error","msg":null} ends in showResultText with "null" as the message. A server that fills msg only when it has something to say can easily send that shape. A msg of a few spaces passes the same test and produces a notice with nothing to read in it.

So I want one rule for every parsed reply that is not a success: if msg holds something readable, show it, otherwise show the generic error. For status I switch to optString, which returns an empty string for a missing key. A JSON null status becomes the word "null", which still does not equal "success", so it goes to the refusal side as it does today. I deliberately do not trim status or relax the comparison; what counts as success is an agreement with the server and is not mine to widen here.

For msg, optString alone is not enough, because it coerces a JSON null in the same way getString does. isNull answers true both for a missing key and for an explicit null, so asking it first covers both with one check, and optString then only ever sees a real value. I trim the text just to decide whether it is blank and pass on the untrimmed original, so a message that displays properly today reaches showResultText character for character. trim only strips ordinary whitespace and control characters, so a msg made of full-width spaces would still count as text; I accept that as too unlikely to deserve its own handling.

I considered keeping getString and wrapping each call in its own try block, or comparing the msg with the word "null". The first adds more nesting to a method that already has too much, and the second would swallow a server that really sends that word as a string, besides hiding the reason for the check. Looking at the JSON value before it turns into text is the honest place for the distinction. A msg that is a number or an object is still coerced to its text form, as now; I have no ground to decide that such a value is unreadable.

The generic error is written out four times: for an empty msg, in the catch block, for an empty body and in onFailure. Since the refusal rule now needs it as its fallback, I give it one small method and let every path use it, with the same icon, the same string resource and the same true flag. The refusal itself also gets its own method, which leaves onSuccess as a short decision between accepted, refused and unusable. In onFailure I keep ignoring the msg argument: that text comes from the HTTP library and not from the server's reply body, so showing it would be a different decision.

With the new lines, {"msg":"Please sign in again"} shows that sentence instead of modify_sex_error, and {"status":"error","msg":null} shows modify_sex_error instead of "null". {"status":"error","msg":"Too many changes"} shows its msg before and after. An empty object {} shows the generic error both times, with one small difference: it used to get there through a JSONException whose stack trace was printed, and now it gets there quietly. Only a body that does not parse as a JSON object still reaches the catch block, where the trace is worth having.

The success branch stays as it stands, including the delayed code 3 after 2000 ms and the comment about a missing current user. The comment above the status line, however, says that a missing status or msg ends in the catch block, and that becomes false, so it has to be rewritten together with the closing sentences of the header.

A test should pin down the message for each shape of refusal: status missing with a msg, msg missing, msg JSON null, msg empty, msg blank, and an ordinary msg with spaces around it that must arrive untouched. It should also check that none of these posts code 3, that broken JSON, an empty body and a transport failure all give modify_sex_error, and that a success reply without any msg still shows modify_sex_success. These need an Android runtime or a faithful org.json, because other implementations of that package treat a null in getString differently.

@@ -2,8 +2,9 @@
  * Handles the server reply to a sex change for MineEditSexActivity. A non-empty JSON reply with
  * status exactly "success" copies the activity's sex onto the user from getUser_2 and saves it
  * through the user DAO. It then shows the success result and posts code 3 to the activity's
- * handler after 2000 ms. Otherwise the server's msg is shown if it is non-empty, and else the
- * generic sex error, which parse errors, empty bodies and transport failures also show.
+ * handler after 2000 ms. Any other JSON reply, with or without a status, is a refusal: its msg is
+ * shown as sent if there is something to read in it, and else the generic sex error. Parse errors,
+ * empty bodies and transport failures show the generic sex error too.
  */
 package com.selroza.wenwan.ui;
 
@@ -33,9 +34,9 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // A reply without status, or a failure reply without msg, throws JSONException and
-                // ends at the catch block's generic error.
-                String status = jsonObject.getString("status");
+                // A reply without status is a refusal like any other, so that its msg still gets
+                // shown. Only a body that is not a JSON object ends at the catch block.
+                String status = jsonObject.optString("status");
                 if ("success".equals(status)) {
                     // With no current user nothing is saved, yet success is still shown and the
                     // close is still scheduled.
@@ -50,33 +51,48 @@
                     // SexHandler finishes the activity only on code 3.
                     activity.handler.sendEmptyMessageDelayed(3, 2000L);
                 } else {
-                    String msg = jsonObject.getString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        activity.showResultText(
-                                R.drawable.ic_alert_white, msg,
-                                true);
-                    } else {
-                        activity.showResult(
-                                R.drawable.ic_alert_white,
-                                R.string.modify_sex_error, true);
-                    }
+                    showRefusal(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.showResult(
-                        R.drawable.ic_alert_white,
-                        R.string.modify_sex_error, true);
+                showSexError();
             }
         } else {
-            activity.showResult(
-                    R.drawable.ic_alert_white,
-                    R.string.modify_sex_error, true);
+            showSexError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.showResult(R.drawable.ic_alert_white,
+        showSexError();
+    }
+
+    // Tells the user why the server refused the change, or shows the generic error if it gave no
+    // readable reason.
+    private void showRefusal(JSONObject jsonObject) {
+        String msg = readMsg(jsonObject);
+        if (msg != null) {
+            activity.showResultText(
+                    R.drawable.ic_alert_white, msg,
+                    true);
+        } else {
+            showSexError();
+        }
+    }
+
+    // Returns the reply's msg as sent, or null if it is missing, JSON null or blank.
+    private static String readMsg(JSONObject jsonObject) {
+        // optString would turn a JSON null into the word "null", so that is ruled out first.
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? null : msg;
+    }
+
+    private void showSexError() {
+        activity.showResult(
+                R.drawable.ic_alert_white,
                 R.string.modify_sex_error, true);
     }
 
